A caller that asks for a lab's providers feedback has no way to abandon the request. Once it is queued, the listener is invoked whenever the answer arrives, even if the screen is gone or another lab has been chosen, so outdated feedback or an irrelevant error can still reach it. Let the caller cancel a feedback request it has started. After cancelling, neither the result nor a failure should be delivered for that request. Callers that never cancel must keep getting exactly the results and exceptions they get today, including for timeouts.

Today getProvidersFeedback obtains a call from the API service and enqueues it in one chained expression. The Call object is never stored and the function returns Unit, so the caller loses its only means of stopping the request as soon as the function returns. The anonymous Callback then talks to the listener regardless of whether anyone still wants the answer. ProvidersFeedbackViewModel and ProvidersOverviewViewModel both pass an anonymous OnCompleteListener, which probably updates screen state, so a late answer can do real harm there.

The caller needs something to hold on to, so the function should return a handle with a cancel method. Returning the Retrofit Call itself would be shorter, but it would hand callers a type on which they could also call execute or enqueue. A small FeedbackRequest class that wraps the call and offers only cancel is a better fit, because this object otherwise keeps Retrofit types out of its public signature. The class is nested in the repository, since it has no meaning elsewhere, and its constructor is internal because only the repository should create one.

Cancelling the Retrofit call is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the present when expression would turn that into a PatientNetworkException. The caller would then be told about a network problem that it caused on purpose. The callback therefore has to recognise a cancelled request and stay silent. The obvious check is call.isCanceled, but that is also true when OkHttp aborts a call by itself, for example when a configured call timeout expires. Relying on it could swallow a genuine timeout, so I keep a separate flag in FeedbackRequest that only its own cancel method sets.

Both callback methods need the check. A response may already have arrived when cancel is called, in which case onResponse can still run, so a guard in onFailure alone would leave a gap. In onResponse the guard belongs at the very top, before response.isSuccessful is examined. An HTTP error for a cancelled request is then neither parsed nor logged, which seems right for an answer that nobody wants. The flag is set before the underlying call is cancelled, so that a failure triggered by the cancellation already sees it. It is volatile because cancel and the callback may run on different threads.

Take labId "42" and a server that answers 503 after the user has left the screen. Under the present lines the listener receives a PatientApiException with code 503, and the caller cannot prevent it. With the new lines, a caller that has called cancel before the answer is delivered receives nothing, while one that has not cancelled still receives the same exception. Now take a request that nobody cancels and that ends with a SocketTimeoutException whose message is "timeout". Since this is an IOException, the listener gets a PatientNetworkException with that message both before and after the change.

There are two edge cases. If the service returns no call, nothing is enqueued today and the listener stays silent. I keep that behaviour, and the returned handle simply has no call to stop. The other case is a race: if cancel runs on another thread just after the callback has passed its check, the listener may still be invoked once. Closing that window would need a lock held while the listener runs, which is not worth the deadlock risk. When cancel and the callbacks share a thread, as is usual with Retrofit on Android, the window does not exist. The return type changes from Unit to FeedbackRequest, which existing callers can ignore if they use the call as a plain statement, as they probably do.

Tests should pin down that a cancelled request reaches neither onSuccess nor onFailure, whether the callback then receives a 200 response, a 503 response or an IOException. They should also check that cancel is forwarded to the underlying call. The most valuable test is one where the Retrofit call reports itself as cancelled although FeedbackRequest.cancel was never used, because the listener must still get its PatientNetworkException there.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The Retrofit call is queued asynchronously, so the listener is invoked
  * later from the callback rather than before this method returns. A successful response with a
  * body goes to onSuccess, while an empty body, an HTTP error and a transport failure each become a
- * typed exception passed to onFailure.
+ * typed exception passed to onFailure. The caller gets back a handle for the request, and once it
+ * cancels through that handle, neither a result nor a failure is reported.
  */
 package com.tallerio.features.providers_feedback.repository
 
@@ -21,12 +22,35 @@
 
 object ProvidersFeedbackRepository {
 
-    fun getProvidersFeedback(labId: String, listener: OnCompleteListener<ProvidersFeedBack>){
+    // Handle for one feedback request, for callers that may lose interest before it completes.
+    class FeedbackRequest internal constructor(private val call: Call<ProvidersFeedBack?>?) {
+
+        // Set only by cancel(). Call.isCanceled is not used for this, because it can also be true
+        // when the HTTP client aborts the call itself, and that must still reach the listener.
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        // Stops the request. A callback already running on another thread may still complete.
+        fun cancel() {
+            // The flag goes first, so that the failure caused by cancelling is already ignored
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    fun getProvidersFeedback(labId: String, listener: OnCompleteListener<ProvidersFeedBack>): FeedbackRequest {
+
+        val feedbackCall = ApiClient.getApiService().getProvidersFeedBack(labId)
+        val request = FeedbackRequest(feedbackCall)
 
         // If the service returns no call, nothing is enqueued and the listener is never invoked.
-        ApiClient.getApiService().getProvidersFeedBack(labId)?.enqueue(object: Callback<ProvidersFeedBack?> {
+        feedbackCall?.enqueue(object: Callback<ProvidersFeedBack?> {
 
             override fun onResponse(call: Call<ProvidersFeedBack?>, response: Response<ProvidersFeedBack?>) {
+
+                // The response may have arrived before the caller cancelled
+                if (request.isCancelled) return
 
                 if (response.isSuccessful) {
                     // A 2xx response whose body is null is reported as an unknown exception, so
@@ -50,6 +74,9 @@
             }
 
             override fun onFailure(call: Call<ProvidersFeedBack?>, t: Throwable) {
+                // Cancelling ends up here as an I/O failure, which is not an error for the caller
+                if (request.isCancelled) return
+
                 // I/O failures are reported as network exceptions, anything else as unknown
                 val exception = when (t) {
                     is IOException -> PatientNetworkException(cause = t, message = t.message)
@@ -58,5 +85,7 @@
                 listener.onFailure(exception)
             }
         })
+
+        return request
     }
 }
